The API error tests check the HTTP client and the error mapping separately. The client is only tried against empty successful replies, and the mapping only sees exceptions built in memory. Nothing checks that a failed reply from a server, sent through the app's own client and Retrofit, still reaches the screens as the right event. Please cover that path for a validation failure with a JSON message, a server error with a non-JSON body and a conflict status, including the status check with a matching and a non-matching code. All existing checks must stay.

The tests cover two edges of the HTTP layer, and each edge stops short of the other. The interceptor test builds the client from ApiModule with an AuthInterceptor, but both the store and the client are local variables of that test. The error test never touches this client. Its HTTP exceptions come from the local function httpError, which calls Response.error with a status code and a string body, and its events come from the local function eventOf.

The gap is therefore the step in between. When a real call fails, the status and the body arrive over a socket, pass through the client's interceptors, and are then turned by Retrofit into a Response with an error body. httpError skips all of that: Retrofit's Response.error(code, body) makes up the raw response around the given code. If the client ever consumed, replaced or altered a failed reply, every present assertion about events would still pass.

The 422 case shows this well. Today httpError(422, ...) with an errors array containing "Wrong code" produces an HttpException whose body is the very string the test wrote, and the expected event is ErrorHttpEvent(Text.String("Wrong code"), 422). That proves the mapping and says nothing about the client. With the new case, MockWebServer sends the same JSON with status 422, the ApiModule client receives it, and Retrofit builds the Response. The expected event is the same, but it now depends on the whole path.

The 500 case complements it. A server that sends "<html>oops</html>" with status 500 should lead to ErrorHttpEvent(Text.String("500: Server error. Try again later"), 500). The two cases depend on the reply in different ways: the first needs the body to arrive readable, while the second needs the status to survive and the unusable body to cause no other failure.

I want Retrofit to build the failed Response, not the test. One alternative is to execute a plain OkHttp call, copy its body and pass it to Response.error along with the raw response. That would work, but the test would then imitate what Retrofit does with a failed reply, which is part of what needs checking. A small service interface with one GET method is shorter and uses the real code. It returns Call<ResponseBody>, so Retrofit needs no converter factory, and execute keeps the test synchronous, as the interceptor test already is.

Retrofit does not throw for a failed reply on a blocking Call; it returns a Response that is not successful. The new helper therefore wraps that Response in an HttpException itself, with the same constructor that httpError uses. The app's own API calls probably get this exception from a suspend function or an adapter, which I have not confirmed, but the Response inside it comes from the same Retrofit parsing. If a reply unexpectedly came back as successful, the exception would carry the wrong status and the assertions would fail, so no separate check is needed.

To share the client, I move store and client from the interceptor test up to properties of the class, next to context. JUnit creates a new instance of the class for each test method, so every test still gets its own store object and client. The interceptor test continues to change store.authToken between its three calls, and the client it uses is built by the same expressions as before. The error cases leave the token alone, because the Authorization header is not what they are about.

eventOf and httpError are local functions inside the error test, so a second error test cannot call eventOf. I lift both to private members with unchanged bodies, and the comment on eventOf about the callback running before handleErrorEvent returns moves with it. Strictly, only eventOf has to move, but keeping httpError next to the server-backed helper makes the difference between the two sources of exceptions easy to see. The existing error test keeps its name and its assertions.

The status check deserves more than it has. At present the assertion on hasHttpCode compares 409 with 409 and expects true, so an implementation that always returned true would pass it. The new test asks the same 422 exception about 422 and about 409, and expects true and then false. It also sends a 409 with the body "{}" through the server and expects true for 409, which repeats the handmade case on the real path.

The order of these checks matters for the 422 reply. An error body can usually be read only once, so a status check that read it would leave nothing for the event text. By calling hasHttpCode on the exception first and eventOf on the same exception afterwards, the test pins down that the two can be combined. I state that in a comment, since otherwise the order would look accidental.

Each failed reply gets its own MockWebServer, closed by use once the exception has been built. That is safe because Retrofit buffers an error body before execute returns, so the mapping can read it after the server is gone. The path of the request and its headers are not asserted here, because they do not affect the result and the interceptor test already looks at headers. Finally, the comment at the top describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * a MockWebServer, and ErrorHelper's mapping of failures to the ErrorViewEvent values the screens
  * receive. The first test sends three requests while changing the stored token, then reads them
  * back in the order they were sent. The second test builds exceptions by hand and captures the
- * event that handleErrorEvent passes to its callback.
+ * event that handleErrorEvent passes to its callback. The third test joins the two edges: failed
+ * replies from a MockWebServer pass through the client and Retrofit before ErrorHelper maps them.
  */
 package club.melrero.domain.api
 
@@ -23,6 +24,7 @@
 import club.melrero.domain.store.preference.AuthSessionStore
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -31,18 +33,27 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.Retrofit
+import retrofit2.http.GET
 import java.net.UnknownHostException
 
 @RunWith(RobolectricTestRunner::class)
 class ApiErrorsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val store = AuthSessionStore(AppModule().provideSharedPreferences(context as Application))
+    private val client = ApiModule().provideOkHttpClient(AuthInterceptor(AuthHeaders(store)))
+
+    // Returning the raw ResponseBody lets Retrofit run without a converter factory.
+    interface UserService {
+        @GET("api/user")
+        fun user(): Call<ResponseBody>
+    }
 
     @Test
     fun interceptorSendsTheBearerTokenOnlyWhileOneIsStored() {
-        val store = AuthSessionStore(AppModule().provideSharedPreferences(context as Application))
-        val client = ApiModule().provideOkHttpClient(AuthInterceptor(AuthHeaders(store)))
         MockWebServer().use { server ->
             repeat(3) { server.enqueue(MockResponse()) }
             val request = Request.Builder().url(server.url("api/user")).build()
@@ -67,18 +78,28 @@
         }
     }
 
+    // eventOf relies on handleErrorEvent calling the callback before it returns. Otherwise
+    // event stays null and the !! fails the test.
+    private fun eventOf(error: Throwable): ErrorViewEvent {
+        var event: ErrorViewEvent? = null
+        ErrorHelper.handleErrorEvent(error) { event = it }
+        return event!!
+    }
+
+    private fun httpError(code: Int, body: String) =
+        HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+
+    // Unlike httpError, this sends the status and the body over HTTP, so the exception holds the
+    // Response that Retrofit builds from what the ApiModule client received.
+    private fun serverError(code: Int, body: String): HttpException =
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+            val retrofit = Retrofit.Builder().baseUrl(server.url("/")).client(client).build()
+            HttpException(retrofit.create(UserService::class.java).user().execute())
+        }
+
     @Test
     fun errorsBecomeTheEventsTheScreensHandle() {
-        // eventOf relies on handleErrorEvent calling the callback before it returns. Otherwise
-        // event stays null and the !! fails the test.
-        fun eventOf(error: Throwable): ErrorViewEvent {
-            var event: ErrorViewEvent? = null
-            ErrorHelper.handleErrorEvent(error) { event = it }
-            return event!!
-        }
-        fun httpError(code: Int, body: String) =
-            HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
-
         // For a 422 whose JSON body has an errors array, the entry's message becomes the event
         // text, and the status code is kept next to it.
         assertEquals(
@@ -99,4 +120,20 @@
         // against 409.
         assertEquals(true, ErrorHelper.hasHttpCode(httpError(409, "{}"), 409))
     }
+
+    @Test
+    fun failedServerRepliesBecomeTheSameEvents() {
+        // hasHttpCode is asked before the event is built: checking the status must not use up the
+        // body that the event text is read from.
+        val validation = serverError(422, """{"errors":[{"name":"code","message":"Wrong code"}]}""")
+        assertEquals(true, ErrorHelper.hasHttpCode(validation, 422))
+        assertEquals(false, ErrorHelper.hasHttpCode(validation, 409))
+        assertEquals(ErrorHttpEvent(Text.String("Wrong code"), 422), eventOf(validation))
+        // A reply that is not JSON still ends in the generic text with its status code.
+        assertEquals(
+            ErrorHttpEvent(Text.String("500: Server error. Try again later"), 500),
+            eventOf(serverError(500, "<html>oops</html>"))
+        )
+        assertEquals(true, ErrorHelper.hasHttpCode(serverError(409, "{}"), 409))
+    }
 }
